The permission dialog always treats storage as mandatory. Microphone and storage are the only rows a caller cannot turn off, so a flow that never writes to external storage still shows the storage row, still prompts the user for WRITE_EXTERNAL_STORAGE, and keeps the start button disabled until it is granted. Callers should be able to say that storage is not needed, the same way they already can for camera, location and video call. When it is not needed, the row should be hidden, the permission should not be requested, and the button should not wait on it. Existing callers must behave exactly as they do today.

Today setPermissionView always checks WRITE_EXTERNAL_STORAGE through checkPermission. That check queues the permission in mPermissions when it is denied. The code then always calls setPermissionStatus on tvStorage, which makes the row visible, and the enable check has the combined condition `!isMic || !isExternal`. So storage is tied to the microphone as the two requirements nobody can waive. Camera, location and the video-call pair each have a flag passed through show, carried as an intent extra and read back in onCreate. Storage has no flag. A caller that has no use for storage has no way to keep the user from being asked for it.

The shape of the fix is already set by the existing flags, and I want storage to follow it exactly. That means a boolean field with a default of true, an intent extra written by show and read in onCreate, and an if/else in setPermissionView. When the flag is set, the row is checked and shown. When it is not, the row is hidden with setVisibility(View.GONE) plus the VdsAgent.onSetViewVisibility call, matching the camera and location branches. I considered deciding storage from the other flags, for example dropping it whenever the camera is not needed. That would quietly change what current callers get, and it hides the intent. A separate flag is clearer.

For the public entry point I add a seven-argument show that takes isNeedStorage just before resultCode, which is where the other flags sit. The current six-argument show becomes a one-line forward that passes true. The shorter overloads already funnel into the six-argument one, so they now end up in the new one with storage required, which is today's behaviour. The existing Javadoc about Activity versus non-Activity contexts moves onto the method that actually builds and starts the intent, so it stays accurate.

In onCreate I read the extra with a default of false. That matches the convention the field comment describes, that a missing extra reads as false. Every launch goes through show, and show now always writes "isNeedStorage", so the default is never hit in practice. Keeping it false keeps the file consistent rather than making storage a special case.

The enable check has to be split. The current `if (!isMic || !isExternal)` would disable the button whenever storage is unchecked. With the flag off, isExternal stays at its initial false, so the combined condition would wrongly block the start. It becomes two checks: `!isMic` on its own, and `isNeedStorage && !isExternal`, which is the same pattern the camera check uses. The comment above that block says microphone and storage are always required, so it has to be reworded to say only the microphone is. The header comment says show passes "a title and three flags" and needs to say four.

Here are two cases, assuming camera and mic are granted, location is not needed, and storage is denied. Under the present lines, WRITE_EXTERNAL_STORAGE is queued and requested, the storage row shows its unselected icon, and tvStartLive is disabled. Under the new lines with isNeedStorage false, tvStorage is gone, mPermissions holds nothing from storage so no request is made, and tvStartLive is enabled. With isNeedStorage true, which is what every current caller gets through the forwarding overloads, the result is identical to today.

The storage row's click still routes to jumpAppDetailSettings in onClick. That is harmless when the row is hidden, because a GONE view receives no clicks. Nothing else reads isExternal. The callers on the adventure screens use the four- and five-argument overloads and compile unchanged with the same behaviour.

A test should launch the dialog through the seven-argument show with storage false and storage denied, and assert three things: the storage row is not visible, no permission request includes WRITE_EXTERNAL_STORAGE, and the start button is enabled once mic, and camera when required, are granted. A second test should use the five-argument show with storage denied and pin down that the row is visible, the permission is requested, and the button stays disabled. That guards the default.

@@ -1,7 +1,7 @@
 /*
  * Activity styled as a translucent dialog that lists the permissions a live session needs, marks
  * each one as granted or missing, and enables the start button only when every required item is
- * granted. Callers open it through the static show overloads, which pass a title and three flags
+ * granted. Callers open it through the static show overloads, which pass a title and four flags
  * as intent extras that onCreate reads back. Each time the window regains focus, setPermissionView
  * checks everything again, refreshes the rows and requests any missing runtime permissions, so
  * coming back from a settings page updates the screen. Tapping a row opens the matching system
@@ -43,6 +43,7 @@
     private boolean isNeedLocation = true;
     private boolean isNeedVideoCall = false;
     private boolean isNeedCamera = true;
+    private boolean isNeedStorage = true;
 
     private TextView tvTips;
     private TextView tvCamera;
@@ -76,17 +77,22 @@
         show(context, title, isNeedLocation, isNeedVideoCall, true, resultCode);
     }
 
+    public static void show(Context context, String title, boolean isNeedLocation, boolean isNeedVideoCall, boolean isNeedCamera, int resultCode) {
+        show(context, title, isNeedLocation, isNeedVideoCall, isNeedCamera, true, resultCode);
+    }
+
     /**
      * An Activity context launches for result with resultCode as the request code, so RESULT_OK
      * reaches the caller; any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity and
      * gets no result back.
      */
-    public static void show(Context context, String title, boolean isNeedLocation, boolean isNeedVideoCall, boolean isNeedCamera, int resultCode) {
+    public static void show(Context context, String title, boolean isNeedLocation, boolean isNeedVideoCall, boolean isNeedCamera, boolean isNeedStorage, int resultCode) {
         Intent intent = new Intent(context, LivePermissionDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("isNeedLocation", isNeedLocation);
         intent.putExtra("isNeedVideoCall", isNeedVideoCall);
         intent.putExtra("isNeedCamera", isNeedCamera);
+        intent.putExtra("isNeedStorage", isNeedStorage);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, resultCode);
@@ -117,6 +123,7 @@
             isNeedLocation = intent.getBooleanExtra("isNeedLocation", false);
             isNeedVideoCall = intent.getBooleanExtra("isNeedVideoCall", false);
             isNeedCamera = intent.getBooleanExtra("isNeedCamera",false);
+            isNeedStorage = intent.getBooleanExtra("isNeedStorage", false);
         }
 
         super.onCreate(savedInstanceState);
@@ -199,8 +206,13 @@
         }
         isMic = checkPermission(Manifest.permission.RECORD_AUDIO);
         setPermissionStatus(tvMicrophone, isMic, R.drawable.live_permission_dialog_mic);
-        isExternal = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setPermissionStatus(tvStorage, isExternal, R.drawable.live_permission_dialog_storage);
+        if (isNeedStorage) {
+            isExternal = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setPermissionStatus(tvStorage, isExternal, R.drawable.live_permission_dialog_storage);
+        } else {
+            tvStorage.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvStorage, View.GONE);
+        }
         if (isNeedLocation) {
             // fine location is only checked when coarse location is not granted
             isLocation = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -229,14 +241,17 @@
         }
 
 
-        // Microphone and storage are always required, while the other items count only when their
-        // flag is set. Example: with isNeedCamera false and location needed but denied, the camera
-        // state is ignored and the button is still disabled.
+        // Microphone is always required, while the other items count only when their flag is set.
+        // Example: with isNeedCamera false and location needed but denied, the camera state is
+        // ignored and the button is still disabled.
         boolean isEnable = true;
         if (isNeedCamera && !isCamera) {
             isEnable = false;
         }
-        if (!isMic || !isExternal) {
+        if (!isMic) {
+            isEnable = false;
+        }
+        if (isNeedStorage && !isExternal) {
             isEnable = false;
         }
         if (isNeedLocation && !isLocation) {
